The small sideways hint in the horizontal recommend list is tied to every bind, not to the section on display. A holder reused for another section keeps the previous section's scroll offset, so the new section can open part-way along and never gets its hint. A section bound again after the user has dragged back to the start is nudged once more. We want each newly bound section, game or custom, to open at its first entry and give the hint once. Rebinding the same section object should refresh its contents without moving the list.

Both branches of bindData handle the list the same way: the adapter gets its converted items, notifyDataSetChanged runs, and nudgeScroll is called with the capped list. nudgeScroll decides from two facts only, namely whether the list has more than three entries and whether canScrollHorizontally(-1) is false. Neither fact says which section is on display. The left-edge test stands in for "this section has not been hinted yet", and that only holds for a holder on its first bind.

The stand-in fails in two directions. The holder belongs to a recycling adapter: HomeRecommendAdapter constructs it for types 11 and 55, so one instance can serve several sections in turn. notifyDataSetChanged does not rewind a RecyclerView, so the offset left by one section carries over to the next. The hint itself leaves such an offset, which means that even a user who never touches the list can cause it. In the other direction, a list dragged back to its start looks untouched, and any rebind moves it again.

Take a holder bound to section A with nine entries. Today the list shifts by 30dp, which is 60 pixels at a density of 2. The holder is then bound to section B with six entries. Today B is laid out still 60 pixels along, canScrollHorizontally(-1) is true, and no hint plays. With the change, B is first returned to offset zero and then shifted by the same 60 pixels. Now take section A rebound after the user has dragged it back to the start: today it moves another 60 pixels, and with the change it stays where it is.

What is missing is a memory of the section, so I keep the last bound HomeNewRecommendBean in a private field, boundRecommend, and compare by identity. Comparing titles is the obvious alternative, but two sections could share a name, and a section with new contents could keep its old one. Identity has a consequence worth stating: if a refresh builds new bean objects, the sections count as new and start over. I think that is reasonable for fresh content, though whether refreshes really do that still has to be checked in the calling code.

The rewind and the hint go into one helper, startSection, which both branches call in place of nudgeScroll. It returns at once for the same bean; otherwise it records the bean, calls scrollToPosition(0) and asks for the hint. I leave nudgeScroll as it is, because it is public and its own rules are still right: more than three entries, and only from the left edge. Putting the section check inside it would need another parameter and would change what any outside caller gets.

The hint cannot simply follow scrollToPosition(0) on the next line. That call only records a target for the next layout pass, so canScrollHorizontally(-1) would still report the old offset and nudgeScroll would decline in exactly the case I want to mend. I therefore post the call on the recycler, so that it runs once the rewind has been laid out. The visible cost is that the first hint starts slightly later than it does today. If the user manages to drag the list in between, the left-edge test still holds the hint back.

Posting brings in one new hazard: the holder may be bound to a third section before the runnable runs. The runnable compares its own bean with boundRecommend again and does nothing if they differ, so a stale list size never triggers a shift; the later bind has posted its own. Short sections need no special case. One with three entries is rewound but not nudged, and an empty list simply has nothing to scroll. A section that grows past three entries within the same bean gets no late hint, which I accept, since rebinding is meant to leave the position alone.

A test should bind one holder to two different long sections and check that the second ends 30dp from its start, whatever offset the first one left. It should also rebind the same bean at offset zero and at some dragged offset, and find both unchanged while the adapter still receives the new items. Running this for type 11 and type 55 is worthwhile, because each branch makes its own call. The posted hint means the test has to let the main looper run before it reads the offset.

@@ -4,8 +4,9 @@
  * mode is created, so bindData has to branch on the same viewType and touch only that adapter. For
  * any other viewType, both adapters stay null and bindData sets only the title. In both modes the
  * source list is capped at nine entries and passed through MultiListBean.getLists before reaching
- * the adapter. nudgeScroll then moves the horizontal list a little when it holds more than three
- * entries.
+ * the adapter. The first bind of a section rewinds the horizontal list to its first entry, and
+ * nudgeScroll then moves it a little when it holds more than three entries. Binding the same
+ * section again refreshes the entries but leaves the scroll position alone.
  */
 package cn.jaldenex.adapter.holder.game.home.recommend;
 
@@ -58,6 +59,12 @@
     public HomeRecommendCustomVerticalAdapter customAdapter;
 
     /**
+     * The section shown by the latest bind, compared by identity; null until the first bind. It
+     * tells a reused holder from a mere refresh of the section already on display.
+     */
+    private HomeNewRecommendBean boundRecommend;
+
+    /**
      * 类型构造函数
      */
     public RecommendGameOrCustomVerticalHolder(View itemView, RecyclerView.Adapter adapter, int viewType) {
@@ -86,6 +93,30 @@
         // mode-specific adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setDividerDrawable(null);
+    }
+
+    /**
+     * Opens a newly bound section at its first entry and gives the scroll hint once. Does nothing
+     * when the section is the one already on display.
+     */
+    private <T> void startSection(final HomeNewRecommendBean recommend, final List<T> datas) {
+        if (recommend == boundRecommend) {
+            return;
+        }
+        boundRecommend = recommend;
+        recyclerView.scrollToPosition(0);
+
+        // The rewind takes effect at the next layout; until then the recycler still reports the
+        // previous section's offset, so the hint has to wait.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another section in the meantime.
+                if (recommend == boundRecommend) {
+                    nudgeScroll(datas);
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +152,7 @@
             List data_ = HomeNewRecommendBean.MultiListBean.getLists(list);
             gameAdapter.setItems(data_);
             gameAdapter.notifyDataSetChanged();
-            nudgeScroll(list);
+            startSection(recommend, list);
 
             // Only the game mode makes the title clickable; the custom mode sets no title listener
             // here.
@@ -139,7 +170,7 @@
             List lists = HomeNewRecommendBean.MultiListBean.getLists(list);
             customAdapter.setItems(lists);
             customAdapter.notifyDataSetChanged();
-            nudgeScroll(list);
+            startSection(recommend, list);
         }
 
     }
